Tapping the unbind link removes the bound bank card at once, and a valid withdrawal amount starts the request the moment the button is pressed. Both are account actions that a stray tap can trigger, with no way to back out. Users should be asked to confirm, with the amount shown for a withdrawal, before either request goes to the server. Cancelling should leave everything as it was.

Right now onClick handles the unbind tap by passing the stored "userid" and the "unbind_bank" tag straight to bankAction. That starts a BankCardThread right away. The comment above that line even says unbind skips every check. The withdraw branch is similar. Once the amount is non-empty, no larger than coinBalance and at least 150, withdraw(...) starts a WithdrawThread on the same tap. Neither path has a step where the user can change their mind. The unbind control is a small TextView, which makes an accidental tap more likely than on a full button.

I want a confirmation step just before each request starts, and nowhere else. The validation chain for the withdrawal stays exactly as it is. An empty field still gives 请输入提现额度, an amount above the balance still gives 书币余额不足, and an amount under 150 still gives 书币提现金额过小, all without any dialog. The prompt only appears once an amount would really be sent. I use a plain AlertDialog.Builder from the platform with 确定 and 取消 buttons. The positive listener makes the same bankAction or withdraw call as today, so BankCardThread, WithdrawThread and BookCoinHandler get the same arguments as before. The negative button has a null listener, which just dismisses the dialog. I considered reusing the CustomToast that showMessage drives, but it is a transient message with no buttons, so it cannot collect a yes or no.

The class already implements View.OnClickListener, so I qualify the dialog listener as DialogInterface.OnClickListener to avoid any clash. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener, prefs and the private bankAction and withdraw methods are reachable from the enclosing activity. The local amount has to be copied into a final variable before the inner class can use it. The dialog is built with the activity as its context. The comment claiming unbind goes straight to BankCardThread becomes false, so I rewrite it to describe the confirmation instead.

Take an example where coinBalance is 500 and the field holds 200. Today a WithdrawThread starts immediately with amount 200. After the change, a dialog asks 确定提现200书币吗？, and the thread starts with 200 only if 确定 is tapped. Tapping 取消 does nothing and shows no toast. With balance 100 and amount 120, the user still gets 书币余额不足 and no dialog, as before. For unbind, a tap now shows 确定要解绑已绑定的银行卡吗？, and the "unbind_bank" request is sent only on confirmation.

A test should check a few things. Tapping unbind or a valid withdrawal must not start a thread until the positive button is pressed. Cancelling must start none. Each failing input must still produce its existing message without a dialog. The confirmed withdrawal must carry the entered amount unchanged.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -194,8 +196,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_jiebang:
-			// Unbind takes no input, so it skips the checks and goes straight to BankCardThread.
-			bankAction(prefs.getString("userid", ""), "unbind_bank");
+			// Unbind takes no input, so it skips the checks; BankCardThread starts only after the
+			// user confirms in the dialog.
+			new AlertDialog.Builder(this)
+					.setTitle("解绑银行卡")
+					.setMessage("确定要解绑已绑定的银行卡吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							bankAction(prefs.getString("userid", ""), "unbind_bank");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.btn_bangding:
 
@@ -244,7 +257,19 @@
 			 * 提现书币不少于150，且小于等于可用书币数。
 			 */
 			if (amount >= 150) {
-				withdraw(prefs.getString("userid", ""), amount);
+				// The withdrawal starts only after the user confirms the amount.
+				final long confirmedAmount = amount;
+				new AlertDialog.Builder(this)
+						.setTitle("书币提现")
+						.setMessage("确定提现" + amount + "书币吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								withdraw(prefs.getString("userid", ""), confirmedAmount);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			} else {
 				showMessage("书币提现金额过小");
 			}
